Ids 1 and 6 of `ProviderFactory` do not give callers anything usable. Id 1 returns a private holder around the Compose snapshot observer, so nobody outside can observe reads with it or stop it. Id 6 should produce the `kotlin.Unit` serial descriptor, but it hands the serialization library a null where a function is required, and even a successful result would be locked inside another private holder. Both ids should return the library's own object: a started `SnapshotStateObserver` for id 1, and a `SerialDescriptor` of OBJECT kind without elements for id 6. Other ids must behave as they do now.

The purpose of this class is that an id goes in and a finished object comes out of `create()`, typed as `Object`, which the caller then casts to what it expects. That only works if the object has a type the caller can name. For ids 1 and 6 it does not: both return instances of private nested classes, so the only thing a caller can do with the result is hold it.

Id 1 is the simpler case. `create()` builds a `SnapshotRegistry`, calls `initialize()` on it, and returns it. The registry keeps the real `SnapshotStateObserver` in a field called `real`, and `initialize()` forwards to `real.start()`. So an observer does get started, but what the caller receives is the registry. A cast to `SnapshotStateObserver` fails with a `ClassCastException`, and the registry itself is a private type with no other method. Worse, the observer has been started and nobody outside can stop it.

Id 6 has the same wrapping problem and a second one beneath it. `SerialDescriptorImpl` calls `SerialDescriptorsKt.buildSerialDescriptor` and passes null as the last argument, the builder. In Kotlin that parameter is a function type that is not nullable, and the library runs it against its own builder while assembling the descriptor. A null there almost certainly ends in a `NullPointerException`, either from the parameter check or from the attempt to call it. So id 6 probably never gets as far as returning the wrapper.

The code around that call hides this. The branch declares a local `SerialKind`, an empty `SerialDescriptor` array and a `ClassSerialDescriptorBuilder` whose `elementNames` list is never filled, checks the name for blankness and the kind for CLASS, and then passes all of it to a constructor that uses only `serialName`. The comment says neither guard can throw, which is true of those guards, but it gives the reader confidence in a branch whose real risk sits in the constructor further down.

The direct remedy is to let both branches talk to the library and return what the library gives them. For id 1 that means constructing `SnapshotStateObserver` in the branch, calling `start()`, and returning it. For id 6 it means a single call to `buildSerialDescriptor` with the same name, the same `StructureKind.OBJECT.INSTANCE`, the same empty type parameter array, and a builder function that adds nothing.

I consider keeping the nested classes and giving them a way to reach `real`, and reject it. They would have to stop being private and would become one more type for callers to learn, only to arrive at a library object they already know. Making `SerialDescriptorImpl` implement the library interface by delegation is also possible, but it means forwarding a whole interface for no gain, and any place in the library that compares descriptors might treat the delegate differently from its own implementation.

A smaller repair, replacing only the null, is tempting too. It would stop the failure in id 6 but leave the result unreachable, so the branch would still be useless. The two faults need to be fixed together, and once the wrapper is gone there is no reason for the stand-in kind, interface and builder to exist.

For the executor in id 1 I keep the behaviour exactly. `RegistryCallback` casts its argument to `Function0`, invokes it on the spot and returns `Unit.INSTANCE`; its constructor argument, 27 here, is ignored. A lambda that invokes the block and returns `unit` does the same, and with the parameter type inferred from the observer's constructor the raw `Function1` and the cast both disappear. The local `unit` is usable from inside the lambda as long as it is assigned only once, which holds because it is a plain alias for `Unit.INSTANCE`.

Take id 1 as an example input. Today `new ProviderFactory(1).create()` yields a `SnapshotRegistry`, and `(SnapshotStateObserver) result` throws. Afterwards the same call yields a `SnapshotStateObserver` that is already started, so the cast succeeds and the caller can call `stop()` on it. Two calls still give two separate observers, since nothing is shared.

Take id 6 as the other. Today the branch passes both guards, computes an element count of 0, enters `SerialDescriptorImpl` and passes null as the builder, where I expect the exception. Afterwards it returns a `SerialDescriptor` with serial name `kotlin.Unit`, kind OBJECT and an `elementsCount` of 0. The constructor that sets `this.id = 6` leads to the same branch, so it benefits without being touched.

Dropping the two local guards deserves a thought. They test constants, so they can never fire: `kotlin.Unit` is not blank and OBJECT is not CLASS. As far as I know, the library applies the same two checks to whatever it is given, so nothing is lost if someone later alters the arguments. With the guards gone, `StringSplitter` and `ByteArrays` have no remaining role in this branch, and their imports go as well.

Compatibility looks safe. The callers I know of construct ids 4, 5, 7 to 13 and 19, and none of them asks for 1 or 6. Even if some other code does use id 1 or 6, it cannot have named the private wrapper types, so the most it can have done is keep the value as an `Object`, and that continues to work. What such a caller would notice is the runtime class of the id 1 result, and id 6 returning a value where it most likely throws now.

Some comments need to follow the code. The note above the nested classes lists the observer of kind 1 and the descriptor pieces of kind 6 among the things defined there, which stops being true, so it should cover only the helpers that remain. The header is also a good place to say which library types ids 1 and 6 produce, because `create()` returns `Object` and the signature cannot tell the reader.

A test should pin down the types first: id 1 gives an instance of `SnapshotStateObserver`, and id 6 gives an instance of the library's `SerialDescriptor`. For id 6 it should also check the serial name, the OBJECT kind and the zero element count. For id 1 it is worth observing a read of a snapshot state, changing the value, sending the apply notifications, and checking that the change callback runs on the same thread before the send returns, which covers both the start and the immediate executor. Finally, stopping that observer should succeed, as that is what callers cannot do today.

@@ -4,7 +4,8 @@
  * serve as a lazy initializer or a no-argument callback. GmtDate uses id 0 for its month
  * serializer, ReflectionCache caches id 17 and id 18 builds on that cache, and ids 4, 5, 19 and 22
  * pass further instances in as callbacks. Many ids return a new object per call, while ids 9 to 14
- * return shared instances held by nested classes.
+ * return shared instances held by nested classes. Ids 1 and 6 hand out the library's own
+ * SnapshotStateObserver and SerialDescriptor, so callers can cast the result to those types.
  */
 package app.date;
 
@@ -14,6 +15,11 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import androidx.compose.runtime.snapshots.SnapshotStateObserver;
+
+import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.descriptors.SerialDescriptorsKt;
+import kotlinx.serialization.descriptors.StructureKind;
 import kotlinx.serialization.internal.EnumSerializer;
 import app.auth5.DeviceType;
 import app.auth5.MusicServiceType;
@@ -35,12 +41,8 @@
 import accessories.AccessoryScreens;
 
 
-import ck.StringSplitter;
-
 import kotlin.Lazy;
 import kotlin.Unit;
-
-import ej.ByteArrays;
 
 
 import legacy.LocalHolder;
@@ -89,10 +91,14 @@
                 return new EnumSerializer("io.ktor.util.date.Month", values);
             case 1:
                 // Each call builds a fresh observer whose executor runs a block at once on the
-                // calling thread, and starts it before handing it out.
-                SnapshotRegistry snapshotRegistry = new SnapshotRegistry(new RegistryCallback(27));
-                snapshotRegistry.initialize();
-                return snapshotRegistry;
+                // calling thread, and starts it before handing it out. The library type itself is
+                // returned, so the caller can observe reads through it and stop it when done.
+                SnapshotStateObserver observer = new SnapshotStateObserver(block -> {
+                    block.invoke();
+                    return unit;
+                });
+                observer.start();
+                return observer;
             case 2: {
                 // The read makes sure the owning class is initialized.
                 Object local = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE;
@@ -111,19 +117,11 @@
             case 5:
                 return new StaticRootResources(new ValueFactory(7), new ProviderFactory(3), new ProviderFactory(3), new ProviderFactory(3), new ProviderFactory(3), new NumberedProvider(21), new ProviderFactory(3));
             case 6:
-                // Builds the descriptor for kotlin.Unit with OBJECT kind and no elements; with
-                // this constant name and kind, neither guard below can throw.
-                SerialKind object = SerialKind.OBJECT;
-                SerialDescriptor[] serialDescriptorArr = new SerialDescriptor[0];
-                if (StringSplitter.isBlank("kotlin.Unit")) {
-                    throw new IllegalArgumentException("Blank serial names are prohibited");
-                }
-                if (object.equals(SerialKind.CLASS)) {
-                    throw new IllegalArgumentException("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
-                }
-                // Nothing is added to the builder, so the element count passed on is 0.
-                ClassSerialDescriptorBuilder classSerialDescriptorBuilder = new ClassSerialDescriptorBuilder("kotlin.Unit");
-                return new SerialDescriptorImpl("kotlin.Unit", object, classSerialDescriptorBuilder.elementNames.size(), ByteArrays.asList(serialDescriptorArr), classSerialDescriptorBuilder);
+                // Builds the library descriptor for kotlin.Unit: OBJECT kind, no type parameters
+                // and no elements. The builder function has nothing to add, but the library still
+                // runs it, so it must not be null.
+                return SerialDescriptorsKt.buildSerialDescriptor("kotlin.Unit", StructureKind.OBJECT.INSTANCE,
+                        new SerialDescriptor[0], builder -> unit);
             case 7:
                 return new ConnectionsNavigationResources(new NavigateAction(9));
             case 8:
@@ -204,68 +202,9 @@
         this.id = 6;
     }
 
-    // The never-started kinds' names that exist nowhere else in the tree, as the library classes they
-    // stand for: the snapshot observer of kind 1 (started with an executor that runs its block at
-    // once), the descriptor pieces of kind 6, the JSON element descriptors of kinds 9 to 13, the
-    // holders of kinds 14 to 16 and 18, and the default callbacks of kinds 4, 5 and 19.
-    private static final class SnapshotRegistry {
-        final androidx.compose.runtime.snapshots.SnapshotStateObserver real;
-
-        SnapshotRegistry(kotlin.jvm.functions.Function1 executor) {
-            // The executor is handed straight to the library observer.
-            real = new androidx.compose.runtime.snapshots.SnapshotStateObserver(executor);
-        }
-
-        /**
-         * create() calls this right after construction, so callers never receive an unstarted
-         * observer.
-         */
-        void initialize() {
-            real.start();
-        }
-    }
-
-    private static final class RegistryCallback implements kotlin.jvm.functions.Function1<Object, Object> {
-        RegistryCallback(int kind) {
-        }
-
-        @Override
-        public Object invoke(Object block) {
-            ((kotlin.jvm.functions.Function0) block).invoke();
-            return Unit.INSTANCE;
-        }
-    }
-
-    private enum SerialKind {
-        OBJECT,
-        CLASS
-    }
-
-    private interface SerialDescriptor {
-    }
-
-    private static final class ClassSerialDescriptorBuilder {
-        /**
-         * Never filled, so the descriptor built from it always reports 0 elements.
-         */
-        final java.util.List<String> elementNames = new java.util.ArrayList<>();
-
-        ClassSerialDescriptorBuilder(String serialName) {
-        }
-    }
-
-    private static final class SerialDescriptorImpl {
-        final kotlinx.serialization.descriptors.SerialDescriptor real;
-
-        SerialDescriptorImpl(String serialName, SerialKind kind, int elementsCount, java.util.List typeParameters,
-                ClassSerialDescriptorBuilder builder) {
-            // Only serialName is used; kind, count, type parameters and builder are ignored, and
-            // the result is always OBJECT-kind with no type parameters.
-            real = kotlinx.serialization.descriptors.SerialDescriptorsKt.buildSerialDescriptor(serialName,
-                    kotlinx.serialization.descriptors.StructureKind.OBJECT.INSTANCE, new kotlinx.serialization.descriptors.SerialDescriptor[0], null);
-        }
-    }
-
+    // Private helpers behind create(): the JSON element descriptors of kinds 9 to 13, the holders of
+    // kinds 14 to 16 and 18, and the default callbacks of kinds 4, 5 and 19. Kinds 1 and 6 have no
+    // helper here, because their callers need the library object itself and not a private wrapper.
     private static final class DataConverters {
         static final Object INSTANCE = kotlinx.serialization.json.JsonPrimitive.Companion.serializer().getDescriptor();
     }
